The keyword list shown while searching displays every row as plain text, so people cannot see which part of a suggestion matches what they typed. The list needs an option to emphasise the typed query inside each row in a distinct text colour. Matching should ignore letter case and mark every occurrence in a row. A blank query should mean no emphasis, and the colour should be adjustable to fit the host screen. Existing screens that never ask for emphasis must look and behave exactly as they do now.

Today each row is bound by handing the raw keyword string to the row's TextView with setText, and nothing else touches the text. Besides the adapter and the two listeners, the view holds only the keyword copy and a single showDelete flag that applies to every row. Nothing records what the user typed, so the list has no way to show why a keyword is on screen. For a search suggestion list that is the obvious missing piece. Both search activities feed it keyword lists that are probably filtered against the query, and the user has to scan each row to find the matching part.

The list already has a pattern for state that affects every row: showDelete is a view-wide field, its setter stores the value and calls notifyDataSetChanged when the adapter exists, and bind reads the field at bind time. Highlighting fits that pattern. It is one query string and one colour that apply to all rows, so I add two fields, highlightText and highlightColor. Each gets a setter that stores the value and refreshes the adapter the same way setIsShowDelImg does. Keeping the same shape means the setters work in any order relative to setData, as the listeners and the delete flag already do.

I also add a two-argument setData that takes the list and the query together. Screens usually have both in hand when the query changes, and setting them separately would refresh the adapter twice. The overload stores the normalised query and then delegates to the existing setData. The keyword copy, the null-list handling and the single notifyDataSetChanged all stay in one place. The one-argument setData is unchanged and leaves the current highlight alone. Callers that never set a highlight keep highlightText at its default of null and get exactly today's output.

The query is normalised by a small static helper. Null stays null, and otherwise the text is trimmed, with an empty result turning into null. Without the trim, a query such as "app " with a trailing space would match nothing in "apple". Treating blank as "no highlight" means a cleared search box never produces zero-length spans. So the rendering code only has to check for null.

Rendering lives in buildKeyText, which turns a keyword into the CharSequence passed to setText. If the keyword is empty or null, or there is no highlight, it returns the keyword as it is. That keeps the null case identical to the current setText(keyText), and rows without a match stay plain Strings rather than spannables. Otherwise it walks the keyword with regionMatches(true, i, highlightText, 0, length). On a hit it lazily creates a SpannableString, applies a ForegroundColorSpan in highlightColor over [i, i + length) with SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. On a miss it moves one character on. The loop runs while i + length stays within the keyword, so it never reads past the end.

I choose regionMatches over lower-casing both strings and calling indexOf on purpose. Lower-casing can change the length of a string for some characters, and then indices found in the lower-cased copy no longer line up with the original text the spans are set on. regionMatches compares in place on the original string, so every index it reports is a valid span boundary in the text that is actually displayed. Most keywords here are probably CJK text where case does not matter, and there the comparison is simply exact.

Marking every occurrence instead of only the first matches what users expect when a term repeats. Skipping past each match keeps spans from overlapping. For a keyword "aaa" and query "aa" the result is one span over 0..2. Overlapping spans of the same colour would look identical anyway, and non-overlapping ones are easier to reason about and test.

Take a concrete input. Keys are "Apple pie", "pineapple" and "banana", and the query is "app". Today all three rows show plain text. With the change, "Apple pie" gets a coloured span over indices 0 to 3, because the case-insensitive comparison accepts "App". "pineapple" gets a span over 4 to 7, and "banana" has no match and is returned as the plain String. With the query "  " instead, normalisation turns it into null, and all three rows render exactly as they do today.

The default colour is a constant, DEFAULT_HIGHLIGHT_COLOR, an opaque orange. It reads as an accent without needing a colour resource that might not exist in the layout module. setHighlightColor overrides it for screens with their own palette. I keep the colour an int, not a resource id, so callers can pass either a literal or a resolved resource value. That matches how TextView colour setters behave.

The rows and their listeners are unaffected. bind still captures position and keyText, and the click handlers still pass the raw keyText. A caller receiving onClickItem or onDelete gets the plain keyword, not the styled text. That matters because both activities use the key string to run a search. Only the argument to textView.setText changes, from keyText to buildKeyText(keyText).

I also write a short comment on the original setData. It says that the highlight survives a data refresh and points to the two-argument form. Someone refreshing the list with new suggestions will then know the previous query's emphasis stays until they change it. The file header now says that rows colour occurrences of the highlight text, so that description stays true.

New imports are needed for Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the Android framework the file already builds against. No new dependency is involved, and nothing in the public surface is renamed. The existing setData(List<String>), setIsShowDelImg and listener setters keep their signatures and behaviour. Every current call, whether setData with an empty list, setData with the key list, setIsShowDelImg(false) or setOnItemClickListener, compiles and behaves as before.

A test should cover several cases. A null or blank query leaves the TextView text equal to the raw keyword with no spans. A mixed-case match produces a ForegroundColorSpan at the exact indices on the original text. Repeated occurrences each get a span, and overlapping candidates are skipped. Changing the colour after data is set re-colours rows already bound. It should also check that the item and delete listeners still receive the unstyled keyword string.

There is one edge I accept. Because the query is trimmed, a query that is only inner whitespace, such as "a b", is matched literally including the space. That is what a user typing it would expect. A query longer than a keyword simply never satisfies the loop bound, so that row stays plain.

@@ -1,13 +1,18 @@
 /*
  * Shows a vertical list of keyword rows in a FrameLayout that wraps a RecyclerView built in the
  * constructor. setData copies the given keywords and refreshes the adapter. Each row shows its
- * text and a delete icon whose visibility setIsShowDelImg controls. Taps go to the item or delete
+ * text, with every occurrence of the current highlight text coloured, and a delete icon whose
+ * visibility setIsShowDelImg controls. Taps go to the item or delete
  * listener with the row's position and text. Listeners are read when a tap happens, so they can be
  * set before or after the data.
  */
 package com.lanrero.sdk.search.widget;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,11 @@
  */
 public class SearchKeyListView extends FrameLayout {
     /**
+     * Colour used for the highlighted part of a row until setHighlightColor changes it.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
      * A private copy of the keywords: later changes to the caller's list do not reach the rows
      * until setData is called again.
      */
@@ -37,6 +47,15 @@
      * Applies to every row at once, and changing it rebinds all rows.
      */
     private boolean showDelete = false;
+    /**
+     * Text to colour inside every row, matched without regard to letter case. Null means rows show
+     * plain text. Applies to every row at once, and changing it rebinds all rows.
+     */
+    private String highlightText = null;
+    /**
+     * Text colour of the highlighted part of each row.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     private KeyAdapter adapter;
     private OnKeyDeleteListener deleteClickListener;
@@ -62,6 +81,12 @@
         rv.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the rows. The current highlight text is kept; use setData(List, String) to change
+     * both at once with a single refresh.
+     *
+     * @param data the keywords to show
+     */
     public void setData(List<String> data) {
         // A null list clears the rows instead of failing.
         if (data == null) {
@@ -80,6 +105,76 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the rows and the highlight text together, refreshing the list once.
+     *
+     * @param data      the keywords to show
+     * @param highlight the text to colour inside each row, null or blank for none
+     */
+    public void setData(List<String> data, String highlight) {
+        highlightText = normalizeHighlight(highlight);
+        setData(data);
+    }
+
+    /**
+     * Colours every occurrence of the given text in each row, ignoring letter case. Surrounding
+     * spaces are ignored, and null or blank text turns highlighting off.
+     *
+     * @param text the text to colour
+     */
+    public void setHighlightText(String text) {
+        highlightText = normalizeHighlight(text);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the text colour of the highlighted part of each row.
+     *
+     * @param color the colour as an ARGB int
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static String normalizeHighlight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the keyword with each non-overlapping, case-insensitive occurrence of the highlight
+     * text coloured, or the keyword itself when there is nothing to colour.
+     */
+    private CharSequence buildKeyText(String keyText) {
+        if (TextUtils.isEmpty(keyText) || highlightText == null) {
+            return keyText;
+        }
+        int length = highlightText.length();
+        SpannableString styled = null;
+        int i = 0;
+        while (i + length <= keyText.length()) {
+            if (keyText.regionMatches(true, i, highlightText, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(keyText);
+                }
+                styled.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return styled != null ? styled : keyText;
     }
 
     private class KeyHolder extends RecyclerView.ViewHolder {
@@ -95,7 +190,8 @@
         void bind(final String keyText, final int position) {
             TextView textView = itemView.findViewById(R.id.ys_item_key_text);
             ImageView imageView = itemView.findViewById(R.id.ys_item_key_del);
-            textView.setText(keyText);
+            // Only the shown text is styled; the listeners below still receive the plain keyText.
+            textView.setText(buildKeyText(keyText));
             // is show? delete key icon
             if (showDelete) {
                 imageView.setVisibility(View.VISIBLE);
